The workout detail screen's steps page only shows the steps of the workout's first segment. Any workout with more than one segment, such as a multi-sport workout, loses every step after the first segment, and nothing tells the user that steps are missing. The page should list the top-level steps of all segments of the workout. Steps should be grouped by segment when there are several. Single-segment workouts should look exactly as they do today. A workout with no usable segments should still produce no query.

Today onCreateLoader gets the workout from the hosting WorkoutDetailActivity. When the segment list is non-null and non-empty, it takes `getWorkoutSegments().get(0)` and nothing else. The selection it builds pins `parentSegmentOrder` to that one segment's order. The first-segment limit is deliberate, and the comment says so, but it means the page cannot show a real workout that has several segments. Steps that belong to segment 2 or later are in the provider but never reach the cursor.

For workoutId 42 with segments of order 1 and 2, the present selection is "workoutId = 42 and parentSegmentOrder = 1 and parentStepId is null". Every top-level step of segment 2 is dropped. Under the new code the same workout gives "workoutId = 42 and parentSegmentOrder in (1, 2) and parentStepId is null", so both segments are covered.

I want to keep a single query rather than one loader per segment. The fragment is a BaseCursorListFragment with one adapter and one cursor. Merging cursors or juggling several loader ids would go against that design for no benefit. The existing selection already filters on `parentSegmentOrder`, so widening the equality into an `in (...)` list is the natural extension. The `parentStepId is null` condition stays as it is, so nested steps are still left out in every segment, as they are now.

I build the list by walking `getWorkoutSegments()` and appending each segment's `getSegmentOrder()` separated by ", ". I skip null entries in the list, because they cannot contribute an order. A workout can therefore have a non-empty segment list and still yield nothing to query. For that case I keep a count of appended segments and leave the loader null when the count is zero. That matches the existing rule that a workout without segments queries nothing, and I extend the comment to say so. Segment order is probably a primitive number. If it were a boxed value that came back null, the list would read something like "in (1, null)". That is still valid SQL and simply matches nothing for the null entry, so it fails quietly rather than crashing.

Ordering needs care. The present CursorLoader passes null as the sort order, so rows come back in whatever order the provider uses by default. With several segments that order could interleave steps of different segments, so I sort by `parentSegmentOrder` then. For a single segment every row shares the same `parentSegmentOrder`, and ordering by it would only shuffle ties in an unspecified way. So I pass the sort order only when more than one segment is present and keep null otherwise. For a single-segment workout with order 1 the only visible difference is "parentSegmentOrder in (1)" instead of "= 1", which selects the same rows in the same default order. I keep the column name in a private constant, since it now appears both as a filter and as a sort key.

Nothing about the fragment's construction changes. WorkoutDetailsPagerAdapter still creates it with the no-argument constructor, and the class keeps its public shape. The adapter's COLUMNS projection and the URI are unchanged. The file header and the inline comments that describe "first segment" behaviour become false, so I rewrite them to describe all segments, including the new example selection.

A test should check three things. First, a workout with segment orders 1 and 2 produces the `in (1, 2)` selection and the `parentSegmentOrder` sort order. Second, a single segment produces `in (1)` with a null sort order. Third, a segment list that holds only nulls yields a null loader, just like an empty or missing list does today.

@@ -1,8 +1,9 @@
 /*
- * Lists the top-level steps of the first segment of the workout shown by the hosting
+ * Lists the top-level steps of every segment of the workout shown by the hosting
  * WorkoutDetailActivity. onCreateLoader reads the workout from that activity and builds a
- * CursorLoader over the workout steps URI. WorkoutStepCursorAdapter supplies both the projection
- * and the row binding. Selecting a row does nothing.
+ * CursorLoader over the workout steps URI. When the workout has several segments, the rows are
+ * sorted by segment order. WorkoutStepCursorAdapter supplies both the projection and the row
+ * binding. Selecting a row does nothing.
  */
 package com.selrato.diarygarmin.drawercontrols.workout.details.fragments;
 
@@ -21,6 +22,9 @@
 import com.selrato.diarygarmin.garminconnect.data.json.workout.JSON_workout_segment;
 
 public class WorkoutStepsFragment extends BaseCursorListFragment<WorkoutStepCursorAdapter> {
+    // column holding the order of the segment a step belongs to; used to filter and to sort
+    private static final String SEGMENT_ORDER_COLUMN = "parentSegmentOrder";
+
     public WorkoutStepsFragment() {
         super(false);
     }
@@ -40,16 +44,34 @@
 
         JSON_workout workout = activity.getWorkout();
         // With no workout, or one without segments, the loader stays null and nothing is queried.
+        // The same holds when every entry of the segment list is null.
         if (workout != null && workout.getWorkoutSegments() != null && workout.getWorkoutSegments().size() != 0) {
 
-            // only the top-level steps of the first segment are listed
-            JSON_workout_segment segment = workout.getWorkoutSegments().get(0);
+            // the top-level steps of every segment are listed, not only those of the first one
+            StringBuilder segmentOrders = new StringBuilder();
+            int segmentCount = 0;
+            for (JSON_workout_segment segment : workout.getWorkoutSegments()) {
+                if (segment == null) {
+                    continue;
+                }
+                if (segmentCount > 0) {
+                    segmentOrders.append(", ");
+                }
+                segmentOrders.append(segment.getSegmentOrder());
+                segmentCount++;
+            }
 
-            // The selection is built by concatenation. For example, workoutId 42 and segment order
-            // 1 give "workoutId = 42 and parentSegmentOrder = 1 and parentStepId is null". The
-            // last condition drops every step that has a parent step.
-            String where = "workoutId = " + workout.getWorkoutId() + " and parentSegmentOrder = " + segment.getSegmentOrder() + " and parentStepId is null";
-            loader = new CursorLoader(activity, WorkoutContentProvider.CONTENT_WORKOUT_STEPS_URI,WorkoutStepCursorAdapter.COLUMNS, where, null, null);
+            if (segmentCount != 0) {
+                // The selection is built by concatenation. For example, workoutId 42 and segment
+                // orders 1 and 2 give "workoutId = 42 and parentSegmentOrder in (1, 2) and
+                // parentStepId is null". The last condition drops every step that has a parent step.
+                String where = "workoutId = " + workout.getWorkoutId() + " and " + SEGMENT_ORDER_COLUMN + " in (" + segmentOrders + ") and parentStepId is null";
+
+                // With several segments the rows are grouped by segment; a single segment keeps
+                // the provider's default order.
+                String sortOrder = segmentCount > 1 ? SEGMENT_ORDER_COLUMN : null;
+                loader = new CursorLoader(activity, WorkoutContentProvider.CONTENT_WORKOUT_STEPS_URI,WorkoutStepCursorAdapter.COLUMNS, where, null, sortOrder);
+            }
         }
 
         return loader;
